The blood-glucose ruler stops dead the moment the finger lifts. However fast the user swipes, the ruler only moves as far as the finger travelled. Reaching a distant reading such as 25.0 from 5.0 takes many short drags, which feels broken next to every other scrolling control on the phone.

A quick swipe should keep the ruler moving and slow down naturally. It must stay within the same first and last tick bounds. It should still come to rest on a step and report a rounded reading, exactly as a slow release does today.

A touch during that motion should stop it where it is. A gesture the system cancels should also end on a step rather than between ticks.

Today onTouchEvent has three parts. ACTION_DOWN remembers touchDownX and the offset at that moment. ACTION_MOVE sets offset to the drag distance plus startOffset, clamps it between minScroll and maxScroll, and derives a truncated reading from the tick under the centre. ACTION_UP repeats the move arithmetic, then snaps offset to a step multiple and rounds the reading. Nothing measures how fast the finger was moving, so the release speed is thrown away. The ruler travels only as far as the finger did, and on a ruler more than three thousand pixels long that means many separate drags.

The fix is a fling. I will track the horizontal velocity over the gesture with the platform's VelocityTracker. If the release speed is above the system's minimum fling velocity, a Scroller takes the ruler onward from the release point. A View drives a Scroller through computeScroll, which runs on every draw pass. There I copy the scroller's current x into offset, clamp it, update the reading and ask for another frame. On the final frame the existing snap logic runs, so a fling ends the same way a slow release does now.

The sign convention works without any conversion. The comment on the offset field says tick i is drawn at step*i + offset, and dragging right raises offset. VelocityTracker reports a positive x velocity for a finger moving right. So Scroller.fling can start from offset with the velocity as is, and use minScroll and maxScroll as its minX and maxX. The scroller never proposes a position outside the range the drag clamps enforce.

Those bounds must be current when fling is called. On release I therefore run the clamp before deciding whether to fling, which recomputes both from getWidth(). For width 720 and step 10 the bounds are maxScroll = 360 - 100 = 260 and minScroll = -10 * 333 + 360 = -2970. For the 1080 layout with step 20 and width 1080 they are 330 and -6120.

The clamp, the truncated reading and the snap are now needed from more than one place: move, release, cancel and every fling frame. Pasting them a third and fourth time would make the copies drift apart. So I am pulling them into three private helpers, clampOffset, updateValue and snapOffset. Their bodies are the existing lines unchanged, including the 210 and 100 margins, the truncating division, the +4 and +2 shifts and Math.round. I move the explanatory comments with them so they still sit next to the arithmetic they describe.

I considered a simpler alternative: multiply the final drag by some factor on release, or jump by a fixed number of steps when the swipe is fast. That gives no deceleration and lands in one frame, and it would invent a tuning constant of its own. Scroller already provides the platform's standard deceleration curve and clips to bounds. ViewConfiguration supplies density-scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device.

Take width 720, step 10, released at offset -403. With a slow release the behaviour is unchanged: -403 snaps to -400 + 720 % 5 + 2 = -398, centerOffset is -758, 75.8 rounds to 76, and valueText becomes "7.6". With a fast leftward release the velocity is negative and above the threshold. The scroller carries offset further down toward -2970 and stops at some point in [-2970, 260]. During the fling the listener receives truncated readings every frame, just as during a drag. On the last frame snapOffset moves offset onto a step and reports the rounded reading.

Detecting the last frame relies on how Scroller behaves. computeScrollOffset returns true on the frame where it reaches its final position and marks itself finished. On the next call it returns false. So inside the true branch, isFinished() tells me this is the closing frame, and that is where I snap instead of updating the truncated value. After the snap one last frame is requested to draw the snapped position, and the frames end there because the next computeScrollOffset returns false.

A new touch during a fling must stop the ruler where it stands. ACTION_DOWN calls scroller.forceFinished(true) before it saves startOffset. Because offset is rewritten on each fling frame, it already holds the on-screen position, and the drag continues seamlessly from there. forceFinished does not move the scroller to its final position, unlike abortAnimation, so the ruler does not jump.

setZation also needs care. If a caller positions the ruler while a fling is still running, the next computeScroll would overwrite the offset it just set. The activity calls setZation with offsets such as -433 and -145 and then invalidates. So setZation now stops any running fling first. It still takes the offset as given, without clamping, and still requests no redraw, and its comment now says so along with the new stopping behaviour. When no fling is running, forceFinished on an idle scroller does nothing, so those calls behave exactly as before.

ACTION_CANCEL currently falls into default and does nothing. That leaves offset between steps with the last truncated reading, and with velocity tracking it would also leak the tracker. I am giving cancel its own case: release the tracker, reset touchDownX and touchDownY, snap and invalidate. A cancelled drag then ends like a slow release. The note has to mention this because the listener now receives one more notification in that case.

The tracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled on up and cancel, and again in onDetachedFromWindow in case the view is removed mid-gesture. If the view is detached mid-fling, I stop the scroller and snap, so valueText does not stay truncated between steps. Scroller and the fling velocities are set up by a small initScroller called from all three constructors, alongside the existing initPaint.

The Scroller and ViewConfiguration are created from the constructor's Context, so they exist before any touch or setZation call can reach them. The `int velocity` local is declared inside the up case of the switch. Java allows that, and the variable is assigned before use within that case.

A test should pin down several things. A slow release at width 720, step 10 and offset -403 still yields -398 and "7.6". A fast release starts a fling whose positions stay within [minScroll, maxScroll] and whose final frame leaves offset on the snapped grid with a rounded reading. An ACTION_DOWN during a fling freezes offset at its current value. setZation during a fling leaves offset exactly at the value passed. ACTION_CANCEL after a move produces the same snapped offset and text as an ACTION_UP at the same x with zero velocity.

@@ -2,9 +2,11 @@
  * Draws a horizontally scrolling ruler with ticks at indexes 10 to 333 and turns the drag position
  * into a one-decimal reading, tick index divided by ten. Each move shifts offset, clamps it so the
  * view's centre stays between the first and last tick, recomputes valueText from the tick under
- * the centre and tells the listener. Release snaps offset to a step multiple and rounds the
- * reading. setZation sets the start offset and step; until it is called, step is 10 and the
- * smallest drawing sizes apply.
+ * the centre and tells the listener. A slow release, or a cancelled gesture, snaps offset to a
+ * step multiple and rounds the reading. A fast release flings the ruler on within the same
+ * bounds, reporting truncated readings each frame, and snaps and rounds when the fling ends; a
+ * new touch stops the fling where it is. setZation sets the start offset and step; until it is
+ * called, step is 10 and the smallest drawing sizes apply.
  */
 package com.evtevo.hiconicsdoctor.widget;
 
@@ -15,7 +17,10 @@
 import android.graphics.Paint.FontMetrics;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class BG_View extends View {
     private Paint paint;
@@ -39,6 +44,15 @@
 	int screenType;
 
 	private BGListener listener = null;
+
+	/**
+	 * Drives offset after a fast release; computeScroll copies its position into offset each
+	 * frame.
+	 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	
 	/**
 	 * The six numbers are line width, label size, tall tick height, label baseline offset, mid
@@ -66,16 +80,19 @@
 	public BG_View(Context context) {
 		super(context);
 		initPaint(null, 0);
+		initScroller(context);
 	}
 
 	public BG_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint(attrs, 0);
+		initScroller(context);
 	}
 
 	public BG_View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaint(attrs, defStyle);
+		initScroller(context);
 	}
 
 	/**
@@ -89,6 +106,13 @@
 		}
 	}
 	
+	private void initScroller(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
 	private void initPaint(AttributeSet attrs, int defStyle) {
 		paint = new Paint();	
 	}
@@ -137,8 +161,15 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a fling stops the ruler where it stands; offset already holds that
+			// position.
+			scroller.forceFinished(true);
 			touchDownX = event.getX();
 			touchDownY = event.getY();
 			// Saving offset at touch down lets each move apply the total drag distance since then.
@@ -147,78 +178,135 @@
 		case MotionEvent.ACTION_MOVE:
 			//get the offset
 			offset = (int) (event.getX() - touchDownX) + startOffset;
-			
-            // The upper clamp leaves 100 px between tick 0 and the centre, tick 10 for step 10;
-            // with step 20 the 210 px margin also truncates to tick 10.
-            if (screenType==1080)
-            	maxScroll = getWidth() / 2 - 210;
-            else maxScroll = getWidth() / 2 - 100;
-            
-			if (offset > maxScroll) {
-				offset = maxScroll;
-			}
-			// The lower clamp puts tick maxValue-1, 333, at the centre, so the reading tops out at
-			// 33.3.
-			minScroll = step * (-1) * (maxValue -1) +getWidth() / 2;
-			
-			if (offset <= minScroll) {
-				offset = minScroll;
-			}
-			
+			clampOffset();
 			//get the scale value
-			centerOffset = offset - getWidth() / 2;
-			// centerOffset is negative after the clamps, so its absolute value over step is the
-			// truncated tick index under the centre: width 720, step 10, offset -403 gives -763,
-			// 76 and "7.6".
-			value = Math.abs(centerOffset) / step;
-			valueText = String.format("%.1f", value/10f);
-			notifyListener();
+			updateValue();
 			//reflash the ui
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			offset = (int) (event.getX() - touchDownX) + startOffset;
-			if (screenType==1080)
-			maxScroll = getWidth() / 2-210;
-			else maxScroll = getWidth() / 2-100;
-			
-			if (offset > maxScroll) {
-				offset = maxScroll;
-			}
-			minScroll = step * (-1) * (maxValue -1) +getWidth() / 2;
-			
-			if (offset <= minScroll) {
-				offset = minScroll;
-			}
-			// Truncating division moves a negative offset toward zero to a step multiple before
-			// the small fixed shift: width 720, step 10, offset -403 becomes -400 + 720%5 + 2 =
-			// -398.
-			if (screenType==1080)
-			{    
-				offset = (offset/step)*step +getWidth()%(step/2)+4;
-				
-			}
-			else
-			{
-				offset = (offset/step)*step +getWidth()%(step/2)+2;
-			}
-			centerOffset = offset - getWidth() / 2;
-			// Rounded here rather than truncated: -398 gives centerOffset -758, 75.8 rounds to 76,
-			// so "7.6".
-			value = Math.round(Math.abs(centerOffset) / (float) step);
-			valueText = String.format("%.1f", value/10f);
-			notifyListener();
+			// Also refreshes minScroll and maxScroll, which bound the fling below.
+			clampOffset();
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getXVelocity();
+			releaseVelocityTracker();
 			touchDownX = 0;
 			touchDownY = 0;
-			
+			// A fast release keeps the ruler moving; computeScroll snaps and rounds once the
+			// fling runs out. A slow one snaps right away.
+			if (Math.abs(velocity) > minFlingVelocity) {
+				scroller.fling(offset, 0, velocity, 0, minScroll, maxScroll, 0, 0);
+			} else {
+				snapOffset();
+			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a slow release instead of leaving offset between
+			// steps.
+			releaseVelocityTracker();
+			touchDownX = 0;
+			touchDownY = 0;
+			snapOffset();
+			invalidate();
+			break;
 		default:
 			break;
 		}
 		return true;
 	}
 	
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+			clampOffset();
+			// The scroller marks itself finished on the frame that reaches its final position.
+			if (scroller.isFinished()) {
+				snapOffset();
+			} else {
+				updateValue();
+			}
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			snapOffset();
+		}
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Recomputes maxScroll and minScroll from the current width and keeps offset between them.
+	 */
+	private void clampOffset() {
+		// The upper clamp leaves 100 px between tick 0 and the centre, tick 10 for step 10;
+		// with step 20 the 210 px margin also truncates to tick 10.
+		if (screenType==1080)
+			maxScroll = getWidth() / 2 - 210;
+		else maxScroll = getWidth() / 2 - 100;
+
+		if (offset > maxScroll) {
+			offset = maxScroll;
+		}
+		// The lower clamp puts tick maxValue-1, 333, at the centre, so the reading tops out at
+		// 33.3.
+		minScroll = step * (-1) * (maxValue -1) +getWidth() / 2;
+
+		if (offset <= minScroll) {
+			offset = minScroll;
+		}
+	}
+
+	/**
+	 * Sets valueText from the tick under the centre, truncated, and tells the listener.
+	 */
+	private void updateValue() {
+		centerOffset = offset - getWidth() / 2;
+		// centerOffset is negative after the clamps, so its absolute value over step is the
+		// truncated tick index under the centre: width 720, step 10, offset -403 gives -763,
+		// 76 and "7.6".
+		value = Math.abs(centerOffset) / step;
+		valueText = String.format("%.1f", value/10f);
+		notifyListener();
+	}
+
+	/**
+	 * Moves offset onto a step, sets valueText from the rounded tick and tells the listener.
+	 */
+	private void snapOffset() {
+		// Truncating division moves a negative offset toward zero to a step multiple before
+		// the small fixed shift: width 720, step 10, offset -403 becomes -400 + 720%5 + 2 =
+		// -398.
+		if (screenType==1080)
+		{
+			offset = (offset/step)*step +getWidth()%(step/2)+4;
+		}
+		else
+		{
+			offset = (offset/step)*step +getWidth()%(step/2)+2;
+		}
+		centerOffset = offset - getWidth() / 2;
+		// Rounded here rather than truncated: -398 gives centerOffset -758, 75.8 rounds to 76,
+		// so "7.6".
+		value = Math.round(Math.abs(centerOffset) / (float) step);
+		valueText = String.format("%.1f", value/10f);
+		notifyListener();
+	}
+
 	public void setOnBGListener(BGListener listener) {
 		this.listener = listener;
 	}
@@ -226,7 +314,8 @@
 	//set the position&steps
 	public void setZation(int off,int screenType){
 		// The offset is taken as given, without the clamps a drag applies, and no redraw is
-		// requested.
+		// requested. A running fling is stopped first so its next frame cannot overwrite it.
+		scroller.forceFinished(true);
 		offset = off;
 		this.screenType = screenType;
 		//分辨率为1080p的手机步长调整
